The document screen has no title of its own while the document loads, and a document with a blank title leaves the header blank. Let callers pass an optional "title" extra that shows during loading and stays when the document's title is blank, so readers know what they opened.

The only title this screen sets comes from setTitle(doc.title) in setContent, which needs a loaded document. Until then, the header holds whatever the activity starts with, and it probably stays that way if the request fails. When the document arrives with a blank title, that blank value is passed straight to setTitle. A caller that opens a document from a list or menu probably already knows a suitable name, but this screen does not use one.

I read the name once from the intent into a lazy presetTitle, trimmed, with an empty string when the extra is absent. The lazy property suits this because both onCreate and setContent need the value, and the intent is available by the time onCreate runs. I could set the title only in onCreate, but then a blank doc.title would overwrite it as soon as the document loads. Setting it after the url.isEmpty() return keeps the extra tied to screens that really load something.

The document's own title must still win when it has text, because it is the more accurate one. With the extra "Help" and doc.title "User guide", the header today ends as "User guide" and nothing sets "Help" first; with the new behaviour it shows "Help", then "User guide". With the extra "Help" and doc.title "", the header today ends up empty, whereas it will stay "Help". Without the extra, or with one that is only spaces, presetTitle is empty and setTitle(doc.title) runs exactly as before, even for a blank title.

I use isNullOrBlank on doc.title so that a missing title is treated like a blank one. Tests should pin down four cases: the extra shown before any result, the document title replacing it, the extra surviving a blank document title, and an intent without the extra. The existing test refers to the activity by its class, so it needs no adjustment.

@@ -42,6 +42,12 @@
     private val glideHelper = GlideImageHelper(this)
     private var url: String = ""
 
+    /**
+     * Title from the optional "title" extra, empty if not passed. It is shown while the document
+     * loads, and stays when the document has no title of its own.
+     */
+    private val presetTitle: String by lazy { intent.extras?.getString("title")?.trim() ?: "" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -51,6 +57,10 @@
         if (url.isEmpty()) {
             return
         }
+        // Show the caller's title, if any, until the document arrives.
+        if (presetTitle.isNotEmpty()) {
+            setTitle(presetTitle)
+        }
         binding.refreshLayout.setOnRefreshListener {
             request()
         }
@@ -90,7 +100,12 @@
 
     private fun setContent(doc: BadamDocsvrApiResult) {
         // 显示标题 Title
-        setTitle(doc.title)
+        // The document's own title wins. The caller's title only stands in for a blank one.
+        if (doc.title.isNullOrBlank() && presetTitle.isNotEmpty()) {
+            setTitle(presetTitle)
+        } else {
+            setTitle(doc.title)
+        }
 
         // 显示文档内容 content
         val charSequence = MarkDown.fromMarkdown(doc.content, { url ->
